The id constants hold a structured code, but nothing in the class lets a caller use it. The last two digits name the unit (01/02 for temperatures, 03/04/06/17 for gases, 10 to 14 for pressures). Yet anyone holding an id such as "2104" has to hard-code the id for another unit, its unit and its constant name. That logic then gets repeated and drifts. The class should name any known id, report the unit of a measured id and give the same quantity in another unit, or nothing when that form does not exist. Instrument and folder ids must be reported as having no unit.

Today the class is only a set of public static final String fields, and its header says so: public constants with no behaviour. The comments describe the ids as a code. The first two digits pick the quantity, such as 21 for NO, 26 for CO2 and 40 for draught. The last two digits pick the unit. Temperatures end in 01 for GRADC and 02 for GRADF. Gases end in 03, 04, 06 and 17. Pressures end in 10 through 14. The computed values such as lambda and eta end in 21, and the smoke numbers, GiftIndex, OilDerivate and Fuel end in 20. None of this structure can be used from code. A caller that has "2104" and wants the mg_per_m3 form must know to write "2106". It must also know that "2606" does not exist, because CO2 has only VolPerc and ppm.

The need follows from the callers. The value helper returns these constants, and its choices run along exactly these pairs: AmbientTemp_GRADC or AmbientTemp_GRADF, COdil_VolPerc through COdil_mg_per_kWh, CO2_VolPerc or CO2_ppm. Anything that later wants to show a reading in another unit, or label an id it has received, has to rebuild that knowledge by hand. The class that owns the ids is the natural place to state it once.

There is a trap that a naive "look at the last two digits" would fall into. The instrument and folder ids do not follow the unit scheme. Folder is "9901", which ends in 01 like a GRADC temperature, and InstrumentOperatingHours is "7220", which ends in 20 like the smoke numbers. All of these ids start with 7 or 9, and no measured id does. Temperatures start with 1, gases and ring-gap values with 2 or 3, pressures with 4, the calculated values with 5, and smoke and fuel with 6. So the rule I adopt is this: an id has a unit only if it is known and its first digit is neither 7 nor 9. For those ids the unit is read from the suffix.

For the unit itself I use a nested enum, Unit, with one constant per suffix that the file actually uses: 01, 02, 03, 04, 06, 10, 11, 12, 13, 14, 17, 20 and 21. The names follow the constant suffixes already in the file: GRADC, GRADF, VolPerc, ppm, mg_per_m3, hPa, Pa, psi, mmH2O, bar and mg_per_kWh. The two unitless groups get Plain for 20 and Calculated for 21. An enum is better than more String constants here. The header promises that no two constants share a value, so an id string names exactly one constant. Adding public String fields such as "03" would blur what counts as an id, and it would also end up in the reverse lookup described next. Each enum constant carries its suffix, and a package-private fromSuffix maps a two-digit string back to a Unit or to null.

The reverse lookup from id to constant name comes straight from that header promise. I build a map once from the class's own public static final String fields using java.lang.reflect.Field and Modifier. Keeping a second hand-written table would drift as soon as someone adds a constant. Reflection keeps the map equal to the constants by construction. Since getFields returns only public fields, the private map field does not read itself, and the enum's constants are not fields of ZIV. All the id fields are compile-time constants, so their values are already in place when the static initializer at the end of the class runs. The map is wrapped with Collections.unmodifiableMap so callers cannot alter it. The IllegalAccessException branch cannot fire for public fields of the same class, but Java requires it to be caught.

On top of the map there are three pieces. isKnown tells whether a string is one of the ids, and nameOf returns the field name or null. unitOf returns null for unknown ids and for ids starting with 7 or 9. Otherwise it returns the Unit for characters 2 and 3. withUnit takes an id and a target Unit. It keeps the first two digits, appends the target suffix, and returns the result only if that id is known. If the input has no unit, if the target is null, or if the combination does not exist, it returns null.

Some examples show the difference. Today "2104" is just a string; no code answers what it is. With the change, nameOf("2104") is "NO_ppm", unitOf("2104") is Unit.ppm, and withUnit("2104", Unit.mg_per_m3) is "2106", which is NO_mg_per_m3. For CO2, withUnit("2604", Unit.mg_per_m3) builds "2606", which is not a constant, so the answer is null rather than an invented id. For "7220", unitOf gives null even though the suffix is 20. For "9901" it also gives null despite the 01.

COundil_CO_Meas_ppm needs a thought of its own. It is "3304" and sits outside the 23xx COundil run. unitOf("3304") is Unit.ppm, which is correct. But withUnit from COundil_VolPerc to ppm gives "2304", that is COundil_ppm, never "3304". Going from "3304" to VolPerc builds "3303", which does not exist, so the result is null. That is right, since the quantity prefix 33 has only that one id. The comment on that constant should say so, so nobody expects withUnit to bridge the two runs.

The same reasoning covers the other odd ids. O2ref, the CO_RingGap ids, CO2max_VolPerc, Draught_RingGap_hPa and Draught_Abs_hPa are all measured ids with normal suffixes, so they get a unit. Their quantity prefixes have only the forms listed, so withUnit returns null for any other unit. Draught_Abs_hPa "4210" to Pa builds "4211", which is unknown, so null. Draught_hPa "4010" to psi gives "4012". Draught_Diff_bar "4314" to hPa gives "4310".

Nothing existing changes. Every constant keeps its name and value, and the value helper's returns compile and yield the same strings. The new members are additions only. The imports for Field, Modifier, Collections, HashMap and Map are needed by the new code, and no other import exists in the file to clash with them.

Several comments need mending. The header's "public constants with no behaviour" becomes false, so it is rewritten to describe the lookups while keeping the uniqueness statement. I also extend the comment blocks that describe the suffix groups. The instrument block notes that those ids carry no unit. The temperature, O2, pressure, 21 and 20 blocks name the Unit that unitOf reports. The gas block notes that withUnit returns null for a form the gas lacks. The existing remarks about GetZIV_ID stay as they are, because they describe the other helper and remain true.

A test should check the round trip for every known id. nameOf must return a non-null name, and every id not starting with 7 or 9 must get a non-null unit. withUnit(id, unitOf(id)) must return the id itself. Other cases to pin down: "7220" and "9901" get no unit; withUnit of "2604" to mg_per_m3 is null; withUnit of "2104" to mg_per_kWh is "2117"; an unknown string such as "0000" and null both give null from nameOf and unitOf, and false from isKnown.

A test should also guard the invariant the reflection depends on. The map must hold exactly as many entries as there are public static final String fields. Otherwise two constants sharing a value would silently collapse into one entry, breaking the header's promise.

@@ -1,14 +1,22 @@
 /*
  * Holds the four-digit string ids that ValueHelper.GetZIV_ID returns, plus further ids it has no
- * case for. They are public constants with no behaviour. No two constants share a value, so an id
- * string names exactly one constant.
+ * case for. No two constants share a value, so an id string names exactly one constant. Besides the
+ * constants, the class names a known id, reports the unit encoded in the last two digits of a
+ * measured id and finds the same quantity in another unit.
  */
 package testo.android.reader;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZIV
 {
 	/**
 	 * GetZIV_ID returns none of the ids from MeasureType through LastRecalDateCO.
+	 * These ids start with 7 or 9 and carry no unit, so unitOf and withUnit return null for them.
 	 */
 	public static final String MeasureType = "9900";
 	public static final String Folder = "9901"; // Ordnername
@@ -25,7 +33,7 @@
 
 	/**
 	 * Temperatures come in pairs: last digit 1 for GRADC, 2 for GRADF. GetZIV_ID picks between
-	 * them by unit 0x0001 and 0x0002.
+	 * them by unit 0x0001 and 0x0002. unitOf reports them as Unit.GRADC and Unit.GRADF.
 	 */
 	public static final String HCT_GRADC = "1401";
 	public static final String HCT_GRADF = "1402";
@@ -53,7 +61,7 @@
 
 	/**
 	 * The O2 ids end in 03 like the VolPerc gas ids. GetZIV_ID returns each one only for unit
-	 * 0x0082.
+	 * 0x0082. unitOf reports them as Unit.VolPerc.
 	 */
 	public static final String O2_Avg30_VolPerc = "2903";
 	public static final String O2_VolPerc = "2003";
@@ -62,6 +70,7 @@
 	/**
 	 * Pressure ids end in 10 for hPa, 11 for Pa, 12 for psi, 13 for mmH2O and 14 for bar. These
 	 * match GetZIV_ID's units 0x0017 or 0x0018, 0x0089, 0x0019, 0x0052 and 0x0085.
+	 * unitOf reports them as Unit.hPa, Unit.Pa, Unit.psi, Unit.mmH2O and Unit.bar.
 	 */
 	public static final String Draught_hPa = "4010";
 	public static final String Draught_RingGap_hPa = "4110";
@@ -82,7 +91,8 @@
 
 	/**
 	 * Gas ids end in 03 for VolPerc, 04 for ppm, 06 for mg_per_m3 and 17 for mg_per_kWh. GetZIV_ID
-	 * selects these by unit 0x0082, 0x0083, 0x00A8 and 0x0088.
+	 * selects these by unit 0x0082, 0x0083, 0x00A8 and 0x0088. withUnit moves between the forms of
+	 * one gas and returns null for a form the gas lacks, such as CO2 in mg_per_m3.
 	 */
 	public static final String CO2_VolPerc = "2603";
 	public static final String CO2_ppm = "2604";
@@ -122,13 +132,15 @@
 	public static final String COundil_ppm = "2304"; // CO undiluted
 	/**
 	 * Sits outside the 23xx COundil run and is returned only for operator 0x090D with unit 0x0083.
+	 * withUnit therefore never reaches it from the other COundil ids.
 	 */
 	public static final String COundil_CO_Meas_ppm = "3304";
 	public static final String COundil_mg_per_m3 = "2306";
 	public static final String COundil_mg_per_kWh = "2317";
 
 	/**
-	 * These ids all end in 21, and GetZIV_ID returns them whatever the unit.
+	 * These ids all end in 21, and GetZIV_ID returns them whatever the unit. unitOf reports them
+	 * as Unit.Calculated.
 	 */
 	public static final String lambda = "5121";
 	public static final String eta = "5221";
@@ -141,7 +153,7 @@
 
 	/**
 	 * The ids ending in 20 are also returned without a unit check; GetZIV_ID returns each of them
-	 * except Fuel.
+	 * except Fuel. unitOf reports them as Unit.Plain.
 	 */
 	public static final String Fuel = "6420";
 	public static final String OilDerivate = "6320";
@@ -151,4 +163,105 @@
 	public static final String SmokeNumber2 = "6120";
 	public static final String SmokeNumber3 = "6220";
 	public static final String SmokeNumberAvg = "6520";
+
+	/**
+	 * Unit encoded in the last two digits of a measured id. Plain marks the ids ending in 20 and
+	 * Calculated the ids ending in 21.
+	 */
+	public enum Unit
+	{
+		GRADC("01"),
+		GRADF("02"),
+		VolPerc("03"),
+		ppm("04"),
+		mg_per_m3("06"),
+		hPa("10"),
+		Pa("11"),
+		psi("12"),
+		mmH2O("13"),
+		bar("14"),
+		mg_per_kWh("17"),
+		Plain("20"),
+		Calculated("21");
+
+		private final String suffix;
+
+		Unit(String suffix)
+		{
+			this.suffix = suffix;
+		}
+
+		public String getSuffix()
+		{
+			return suffix;
+		}
+
+		static Unit fromSuffix(String suffix)
+		{
+			for (Unit unit : values())
+			{
+				if (unit.suffix.equals(suffix))
+					return unit;
+			}
+			return null;
+		}
+	}
+
+	private static final Map<String, String> NAMES = buildNames();
+
+	private static Map<String, String> buildNames()
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : ZIV.class.getFields())
+		{
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class)
+				continue;
+			try
+			{
+				names.put((String) field.get(null), field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always readable
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	public static boolean isKnown(String id)
+	{
+		return id != null && NAMES.containsKey(id);
+	}
+
+	/**
+	 * @return the name of the constant holding id, or null if id is not one of them
+	 */
+	public static String nameOf(String id)
+	{
+		return id == null ? null : NAMES.get(id);
+	}
+
+	/**
+	 * @return the unit of a known measured id, or null for unknown ids and for ids starting with
+	 *         7 or 9
+	 */
+	public static Unit unitOf(String id)
+	{
+		if (!isKnown(id) || id.charAt(0) == '7' || id.charAt(0) == '9')
+			return null;
+		return Unit.fromSuffix(id.substring(2));
+	}
+
+	/**
+	 * @return the id of the same quantity in unit, or null if id has no unit or that form does not
+	 *         exist
+	 */
+	public static String withUnit(String id, Unit unit)
+	{
+		if (unit == null || unitOf(id) == null)
+			return null;
+		String sibling = id.substring(0, 2) + unit.getSuffix();
+		return isKnown(sibling) ? sibling : null;
+	}
 }
